The bottom list dialog always shows its cancel button under the list. Some menus, such as short action sheets, read better without it, since tapping outside or pressing back already closes the dialog. Callers need a way to hide the button.

Today setupListView looks up btn_cancel, wires it to onCancelClicked and leaves it as the layout inflated it. Nothing in the class touches its visibility, so every caller gets the button. Subclasses can change the whole layout by overriding getLayoutId. But the javadoc there demands that btn_cancel exist, so swapping the layout is no way to drop the button. Meanwhile bindContext sets the dialog to cancel on a touch outside, so the button is redundant wherever the list is short and obvious.

I want a boolean option that defaults to visible and a public setter for it. When setupListView runs, it sets the button's visibility from the option. Hiding uses View.GONE rather than INVISIBLE, so the window, whose height wraps the content, shrinks instead of keeping an empty gap. I considered removing the view from contentView, but the lookups here assume btn_cancel is present. Removing it would also make later toggling impossible, so changing its visibility is the safer choice.

The setters in this class only store values, and the adapter or onItemClicked picks them up later. This option is different because it also acts on a view that exists only after onCreate. If the setter only stored the flag, calling it after show() would do nothing. So the setter also applies the visibility directly whenever contentView is non-null, and onCreate covers the case where it is called before showing. Nothing changes for existing callers, including the anonymous subclass that builds its own dialog: the default stays true, so the button is still VISIBLE and still cancels. The listener and onItemClicked path are untouched.

Example: a dialog with setItems of two entries and no call to the new setter shows both rows plus the cancel button, exactly as today. The same dialog with setCancelButtonVisible(false) before show() lays out btn_cancel as GONE. Only the two rows appear, and outside taps and back still cancel. A test should check both defaults and setting the option after the dialog is showing.

@@ -40,6 +40,7 @@
     private String[] items;
     private int[] colors;
     private ItemClickListener listener;
+    private boolean cancelButtonVisible = true;
 
     public BottomListDialog(Context context) {
         super(context, R.style.theme_bottom_dialog);
@@ -122,9 +123,22 @@
 
     private void setupListView() {
         ListView listView = (ListView) contentView.findViewById(R.id.list_view);
-        contentView.findViewById(R.id.btn_cancel).setOnClickListener(this::onCancelClicked);
+        View cancelButton = contentView.findViewById(R.id.btn_cancel);
+        cancelButton.setOnClickListener(this::onCancelClicked);
+        cancelButton.setVisibility(cancelButtonVisible ? View.VISIBLE : View.GONE);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this::onItemClicked);
+    }
+
+    /**
+     * Shows or hides the cancel button below the list. When hidden, the dialog still closes on an
+     * outside touch or back press. Works both before and after the dialog is shown.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        this.cancelButtonVisible = visible;
+        if (contentView != null) {
+            contentView.findViewById(R.id.btn_cancel).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
